Saving the SVN settings always writes every project along with the repositories, so a user cannot pass on a repository list without their own projects. Let callers ask for a file that omits the projects and leaves a reader's project list alone. Ordinary saves must stay as they are.

Today the writer takes whatever manager.toProjectArray() returns and, if the array is non-null and has entries, goes on to write the projects. Nothing on the class lets a caller say otherwise, so the only way to get a file without projects is a manager that has none. That is awkward for someone who wants to share just the repositories and options, since the project entries probably describe one person's own working setup.

The format already allows such a file. The header comment says that an empty list leaves no container element, and that the reader then leaves that list in the manager unchanged. Omitting the projects therefore needs no new element, attribute or version, and whoever loads the file keeps their own projects. I make the choice a constructor argument because save is an override with a fixed signature, and an extra parameter there would not be reachable through the base type. The choice is final, so one writer always behaves the same way.

With two projects in the manager, the present code gets an array of length 2 and passes both the null check and the n > 0 check. A writer built with no argument, or with true, still does exactly that. One built with false gets null instead, fails the existing null check and creates no project container. It also never asks the manager for its projects. With an empty array nothing is written in any mode, as now. The plugin creates its writer with new SvnWriter(), so the no-argument constructor has to be spelled out once another exists, and it must mean "include projects".

The base options are still written in the reduced file, so loading it probably applies them too; the constructor comment should say they stay. The header comment promises one entry per project and needs the exception. A test should save a manager with one repository and two projects both ways, check that only the default file has project entries, and check that loading the reduced file leaves existing projects in place.

@@ -1,7 +1,8 @@
 /*
  * Saves the TeamworkManager's SVN settings as XML in the format SvnReaderV2 reads back. The file
  * has an SvnInfo root stamped with the version string SvnLoader checks, then base options, one
- * SvnRepository per URL model and one SvnProjectInfo per project. A container element is created
+ * SvnRepository per URL model and one SvnProjectInfo per project, unless the writer was created
+ * to leave the projects out. A container element is created
  * only when its list has at least one entry, so an empty list leaves no container and the reader
  * then leaves that list in the manager unchanged. Only the final file write is guarded, and it
  * returns false on any Throwable.
@@ -23,6 +24,18 @@
 import app.xml.XmlElement;
 
 public class SvnWriter extends AbstractProjectWriter implements SvnConstants {
+	
+	private final boolean includeProjects;
+	
+	public SvnWriter() {
+		this(true);
+	}
+	
+	// With includeProjects false the file holds only the options and repositories. It has no
+	// project container, so reading it leaves the projects already in the manager unchanged.
+	public SvnWriter(boolean includeProjects) {
+		this.includeProjects = includeProjects;
+	}
 	
 	@Override
 	public boolean save(String path, String projectPath, TeamworkManager manager) {
@@ -51,7 +64,7 @@
 			}
 		}
 
-		ProjectItem[] projects = manager.toProjectArray();
+		ProjectItem[] projects = includeProjects ? manager.toProjectArray() : null;
 		if (projects != null) {
 			int n = projects.length;
 			if (n > 0) {
